The arc spread is supposed to give its middle shots the first parameter set and its outer shots the second. At the base upgrade level, though, the fan has three shots and the middle band is three shots wide. Every shot then takes the middle set, and the second set never appears. The opening volley therefore looks different from every later level, where the fan's edges always carry the second set. Any fan of three or more shots should keep its two end shots on the outer set. Fans at higher levels should look exactly as they do now.

The constructor works out `total` as floor(1.5 * level + 3). It sets `alternate` when that count is even and picks `gapWidth` as 2 for an even count and 3 for an odd one. In `init`, a shot takes `bulletData` when its distance from the centre index (total - 1) / 2 is at most gapWidth / 2. Otherwise it takes `altBulletData`. The band width is a fixed 2 or 3 and pays no attention to how many shots there actually are.

That is the cause. At level 0 the count is 3 and the band is 3, so the half-width 1.5 covers distances 0 and 1, which is every shot in the fan. The comment in `init` even spells this out: with 3 shots the half-width covers all three. At level 1 the count is 4 and the band is 2, so shots 0 and 3 sit at distance 1.5 and take the outer set. At level 2 the count is 6 and the band is 2, so shots 0, 1, 4 and 5 are outer. At level 3 the count is 7 and the band is 3, leaving two outer shots on each side. Level 0 is the only non-negative level where the fan has no outer edge, which contradicts the header's description of middle and outer shots.

I want the band narrowed only where it would swallow the ends. For a count of three or more, the band becomes the smaller of its usual width and total - 2, which always leaves one shot on each side. For counts 4, 6 and 7 that minimum is still 2, 2 and 3, so those fans keep exactly today's split. For a count of 3 it becomes 1: shot 1 at distance 0 takes `bulletData`, and shots 0 and 2 at distance 1 are outside the half-width 0.5 and take `altBulletData`.

Counts below three only come from negative levels. Level -1 gives floor(1.5) = 1 and level -2 gives 0. A fan of one or two shots has no outer edge worth speaking of, so there the band is simply the count, clamped at zero. One shot gets band 1 and is middle. Two shots get band 2, both at distance 0.5 and both middle. Zero shots never enter the loop. The obvious alternative, making the odd band 1 everywhere, would also fix level 0, but it would change levels 3 and up from three middle shots to one. That alters fans that are fine today, so I reject it.

I also care about symmetry. The band is only centred on the fan when its width has the same parity as the count. The usual widths already follow `alternate`. total - 2 keeps the parity of total, and the small-count case uses the count itself, so the parity always matches and the band never tips to one side.

To keep the constructor readable, I am moving the width choice into a small static helper that takes the count and the parity flag. The membership test in the loop moves into a private helper next to `init`, with the comparison unchanged. The loop then reads as a plain choice between the two parameter sets. Neither helper is visible outside the class. `SpiralBossAttack` builds the action with the same constructor arguments as before, so the caller is untouched.

Two comments have to follow. The file header should say that the band never reaches the ends of a fan of three or more shots. The comment in `init` that says all three shots are covered becomes false and needs to describe the new level 0 split. The constructor's comment about the 3-to-2 narrowing for even counts still holds for the usual widths, so it stays.

A test should pin down the parameter set per shot index at levels 0 through 3. Level 0 should give alt, main, alt. Level 1 should give alt, main, main, alt. Level 2 should give alt, alt, main, main, alt, alt. Level 3 should give two alt shots, three main and two alt. Levels 1 to 3 must match what the current code produces. A level of -1 should give a single main shot. Angles, speed change, attachment and the single spread sound are not part of this and should stay as they are.

@@ -2,7 +2,8 @@
  * Fires one fan of round shots from the boss anchor each time init runs. The constructor works out
  * the shot count from the upgrade level once. Init spreads that many shots over an arc that widens
  * with the level. Shots in a middle band take the first parameter set and the outer shots take the
- * second. Each shot is attached to the boss, given a speed change and spawned, and one spread
+ * second; the band never reaches the two ends of a fan of three or more shots, so every such volley
+ * shows both sets. Each shot is attached to the boss, given a speed change and spawned, and one spread
  * sound plays for the whole volley.
  */
 package com.symeto.pattern;
@@ -43,7 +44,19 @@
         // even count sets alternate and narrows the middle band from 3 to 2.
         total = (int) Math.floor(1.5f * level + 3);
         alternate = total % 2 == 0;
-        gapWidth = alternate ? 2 : 3;
+        gapWidth = bandWidth(total, alternate);
+    }
+
+    // Width of the middle band in shots. The usual band is 3 shots for an odd count and 2 for an
+    // even one, but it is narrowed so that a fan of three or more shots always keeps one outer shot
+    // on each side; a fan of one or two shots has no outer edge and is all middle. The width always
+    // has the same parity as the count, so the band stays centred.
+    private static int bandWidth(int count, boolean even) {
+        int band = even ? 2 : 3;
+        if (count < 3) {
+            return Math.max(count, 0);
+        }
+        return Math.min(band, count - 2);
     }
 
     @Override
@@ -52,14 +65,13 @@
         // = 42.5.
         float wSpace = 30f + level * 25 / 4f;
         // With 4 shots the centre index is 1.5 and the band half-width is 1, so shots 1 and 2 take
-        // bulletData and shots 0 and 3 take altBulletData; with 3 shots the half-width 1.5 covers
-        // all three.
+        // bulletData and shots 0 and 3 take altBulletData; with 3 shots the band is a single shot,
+        // so shot 1 takes bulletData and shots 0 and 2 take altBulletData.
         for (int v = 0; v < total; v++) {
             float p = GameUtils.spreadPosition(total, v, wSpace, 90f, true,
                     Interpolation.a);
             // shots near the middle of the arc use the first parameter set
-            LaserShot.LaserParams b = Math.abs(v - (total - 1) / 2f) <= gapWidth / 2f
-                    ? bulletData : altBulletData;
+            LaserShot.LaserParams b = isInnerShot(v) ? bulletData : altBulletData;
 
             LaserShot shot = game.bullets.spreadEmitter(game, target).obtain(b);
             shot.setAngle(p);
@@ -70,4 +82,9 @@
 
         game.assets.audio.sfx.spread.play(target.soundPan);
     }
+
+    // True when shot v lies within half the band width of the centre index of the fan.
+    private boolean isInnerShot(int v) {
+        return Math.abs(v - (total - 1) / 2f) <= gapWidth / 2f;
+    }
 }
